The two methods that merge built-in looks into a caller's SKU list are harder to follow than the job deserves. Each copies the whole list and then removes the entries it did not want, and removal goes by equality rather than by the guid that was tested. The hair dye merge also builds its additions in a side list whose emptiness stands in for "this mode has no built-ins", and the wig and hat merge guards against a null that never comes. Make both merges read as what they do: keep the caller's other entries, then add the built-ins. Callers should keep getting the same contents and order.

Both merge methods have the same simple contract. The caller's entries come first, minus any whose guid is already a built-in key for the mode, and the built-ins follow. The present code reaches that by a detour. It copies the input into `result`, walks the input again, and calls `result.remove(item)` for every entry that `findSku` recognises. A reader has to work out why removing during a loop is safe here, and the hair dye method needs a comment to explain exactly that.

The removal also has a subtler weakness. The decision is made on a guid, but `remove` acts on equality: it takes out the first element equal to the visited one, which is not by definition the visited one itself. Whether the two can differ depends on how `PaletteItem` and `PatternItem` define `equals`, and that still has to be checked. If equality is identity or takes the guid into account, which is probably the case, the right entry always goes. The code still should not need that knowledge to be believed.

Take `mergePeltaRelSkus` with the hair dye mode and an input of [A, P], where `findSku` recognises P's pattern guid and not A's. Today the built-ins are first gathered in `customedPaletteItems`, then `result` becomes [A, P], then the loop visits A and does nothing, then it visits P and removes it, and finally the built-ins are added to [A]. With the new form `result` starts empty, A is added because its lookup gives null, P is skipped, and the built-ins are appended directly. Both give A followed by the built-in dyes.

Duplicates deserve a thought, because that is where copy-and-remove is hardest to reason about. With [P, A, P], the present loop visits the first P and removes one P from the copy, then visits the last P and removes the other, leaving [A]. That works only because each visit is paired with one removal. The filtering loop skips P twice and also leaves [A], and no pairing argument is needed. Two copies of A both survive in either form, in their original positions.

The side list in the hair dye method is the second detour. `customedPaletteItems` is declared on one line, assigned on the next, filled, tested with `CollectionUtils.isEmpty`, and only then poured into `result`. The test really asks whether the mode has built-ins at all, which `items` already answers before anything is built. Asking `items.isEmpty()` straight after the switch states that directly, and the built-ins can then go into `result` in one pass. That leaves the `CollectionUtils` import without a purpose, so it goes too.

The early return has to keep handing back `paletteItems` itself and not a copy, since a caller may depend on getting the same list for modes without built-in dyes. So I return it before creating `result`. I also leave the switch that picks `items` alone. Replacing it with a comparison against `HAIR_DYE` looks tempting, but a null mode currently fails in that switch, and a comparison would quietly return the input instead. A clarity change is no reason to alter that.

`mergeWigSkus` gets the same filter. Its null check on `internalSkus` is dead: `buildDefaultSkus` creates its list up front and returns it, and its own comment says the result is never null. Once the check goes, the local variable has no use either, and the call can sit inside `addAll`. Unlike the hair dye merge, this one must keep returning a new list for every mode. For a mode without built-ins, `findSku` gives null for each entry, so every entry is kept and nothing is appended.

I considered a shared generic merge helper, since the two loops now look alike. They read the guid differently, one through `getPattern()` and one directly, and they differ on whether the input or a new list comes back when there are no built-ins. A helper would need a way to pass the guid accessor and would still leave that difference outside it. Two short loops are easier to read. Streams would be compact as well, but the code here uses plain loops, and I would rather not lean on newer platform support for this.

The accessory panel and the wig panel both call `mergeWigSkus` and take its result as a list of patterns, so signatures and ordering stay as they are. The header comment describes the merge as copying and dropping, so I reword it to match the keep-then-append shape. The comments about removing from the copy disappear along with the code they explain.

A test should pin down the contract rather than the mechanism. For hair dye, [P, A, P] should give A followed by the built-ins in map order, and the input list should be unchanged afterwards. For another mode, the palette merge should return the very same list instance, while the pattern merge for a mode without built-ins should return an equal but distinct list. An empty input for a mode with built-ins should give just the built-ins.

@@ -1,7 +1,7 @@
 /*
  * Keeps built-in hat, wig and hair dye catalogues in static ordered maps and merges them into SKU
- * lists supplied by callers. For a mode, the merge methods copy the caller's list and drop entries
- * whose guid is also a built-in key of that mode, found through findSku. They then append fresh
+ * lists supplied by callers. For a mode, the merge methods keep the caller's entries whose guid is
+ * not a built-in key of that mode, checked through findSku. They then append fresh
  * items for every built-in entry in map insertion order. SkuBuilder fills SkuItem fields for the
  * static initializer, which runs once when SkuItem is first touched, so any lookup here triggers
  * it.
@@ -28,7 +28,6 @@
 import javax.annotation.Nonnull;
 
 import app.appinfo.PfCommons;
-import app.util.CollectionUtils;
 
 public class BeautyModeSkuHelper {
     /**
@@ -38,8 +37,6 @@
      */
     public static List<SkuUnit2.PaletteItem> mergePeltaRelSkus(BeautyMode beautyMode, List<SkuUnit2.PaletteItem> paletteItems) {
         Collection<SkuItem> items;
-        List<SkuUnit2.PaletteItem> customedPaletteItems;
-        customedPaletteItems = new ArrayList<>();
 
         switch (beautyMode) {
             case HAIR_DYE:
@@ -49,11 +46,24 @@
                 items = Collections.emptyList();
         }
 
+        // Without built-ins there is nothing to merge, so the caller gets its own list back.
+        if (items.isEmpty()) {
+            return paletteItems;
+        }
+        List<SkuUnit2.PaletteItem> result = new ArrayList<>();
+        // Caller items whose pattern guid is a built-in key are left out, so those guids then come
+        // only from the built-ins appended below.
+        for (SkuUnit2.PaletteItem item : paletteItems) {
+            if (findSku(item.getPattern().getGuid(), beautyMode) == null) {
+                result.add(item);
+            }
+        }
+        // Built-ins go last, after the caller's remaining items, in hair dye map order.
         for (SkuItem item : items) {
             // Each built-in becomes a palette item whose pattern uses the entry's id as guid.
             // NO_SKU_INFO fills the catalogue info slots, and the entry's palette path is passed
             // as well.
-            customedPaletteItems.add(new SkuUnit2.PaletteItem(
+            result.add(new SkuUnit2.PaletteItem(
                     new SkuUnit2.PatternItem(
                             SkuManager2.NO_SKU_INFO,
                             SkuItem.idOf(item),
@@ -63,24 +73,7 @@
                     item.getPalettePath(),
                     "0"
             ));
-
-        }
-        // This list is empty only when the mode has no built-ins, since every loop pass adds one
-        // item.
-        if (CollectionUtils.isEmpty(customedPaletteItems)) {
-            return paletteItems;
-        }
-        List<SkuUnit2.PaletteItem> result = new ArrayList<>(paletteItems);
-        // The loop walks the original list, so removing from the copy is allowed. Each visit
-        // removes the first element equal to the visited one, so every matching occurrence is
-        // removed in turn.
-        for (SkuUnit2.PaletteItem item : paletteItems) {
-            if (findSku(item.getPattern().getGuid(), beautyMode) != null) {
-                result.remove(item);
-            }
-        }
-        // Built-ins go last, after the caller's remaining items, in hair dye map order.
-        result.addAll(customedPaletteItems);
+        }
         return result;
     }
 
@@ -90,19 +83,15 @@
      * and nothing is appended.
      */
     public static List<SkuUnit2.PatternItem> mergeWigSkus(BeautyMode beautyMode, List<SkuUnit2.PatternItem> wigSkus) {
-        List<SkuUnit2.PatternItem> result = new ArrayList<>(wigSkus);
-        List<SkuUnit2.PatternItem> internalSkus = buildDefaultSkus(beautyMode);
-        if (internalSkus == null) {
-            return result;
-        }
-        // Caller items whose guid is a built-in key are dropped, so those guids then come only
+        List<SkuUnit2.PatternItem> result = new ArrayList<>();
+        // Caller items whose guid is a built-in key are left out, so those guids then come only
         // from the appended built-ins.
         for (SkuUnit2.PatternItem item : wigSkus) {
-            if (findSku(item.getGuid(), beautyMode) != null) {
-                result.remove(item);
+            if (findSku(item.getGuid(), beautyMode) == null) {
+                result.add(item);
             }
         }
-        result.addAll(internalSkus);
+        result.addAll(buildDefaultSkus(beautyMode));
         return result;
     }
 
